The panel under the comment input gets its height from two visibility flags and from a keyboard callback that arrives later. None of this leaves a trace: when the emoji grid opens at the wrong height, or the panel does not move after a toggle, the log does not show which event came last or whether the system accepted the request to hide the keyboard. Make these transitions traceable in logcat, with the panel state at each step and a warning when a hide request is refused. Panel behaviour must not change, routine tracing should be off by default, and comment text must never be logged.

The panel below the input is resized in two different ways, and that makes its problems hard to diagnose. A tap on the emoji toggle flips `emojiPanelVisible` and branches on the previous value. When the keyboard is up, though, the tap only asks the system to hide the keyboard, and the resize is left to the `KeyboardPopupWindow` callback. The cause and the effect therefore sit in separate callbacks, with the input method between them, and the code records neither.

The weakest point is `hideKeyboard`. `hideSoftInputFromWindow` returns a boolean that says whether the request was accepted, and the present code discards it. If the answer is false, no hide has been requested, so the callback probably does not run for that tap. The flag has already been flipped by then, while the panel keeps its old height. From outside, this looks the same as a slow keyboard or a callback that reported an odd value.

Take a panel that is 800 pixels high because the keyboard is up, with the emoji grid closed. The user taps the toggle and the hide request returns false. Under the present lines `emojiPanelVisible` becomes true, the grid becomes visible, the panel stays at 800, and nothing is logged. Under the new lines, with debug output enabled, the first entry says that the toggle opens the panel and that the resize waits for the keyboard callback, with `keyboardVisible=true, emojiPanelVisible=false, panelHeight=800`. A warning about the refused request follows, and it now shows `emojiPanelVisible=true` with the same height. Those two entries explain the stuck panel.

The second case that needs explaining is multi-window mode. If the callback reports a height of 600 there, the code animates the panel to 0 over 300 milliseconds instead of to 600. That is deliberate, but in a log without the reason it would look like a bug. So I log the reported height when the callback starts, then a separate entry in the multi-window branch, and finally the resize entry from `animatePanel` with a target of 0 pixels and `toClose=true`. Outside multi-window mode the middle entry is absent and the target equals the reported height.

I want every entry to carry the same three facts: both flags and the current height of `binding.emojiPanel`. A single helper, `panelState`, builds that suffix, so the entries can be compared and no call site can forget a flag. The order of logging matters here. The toggle, the callback and `animatePanel` all log before they touch a flag, so their suffix describes the state the event found. `hideKeyboard` logs after the request, when the toggle has already flipped its flag, so its suffix shows the state that a refused request leaves behind.

For levels, I separate routine tracing from the one condition that signals trouble. Routine entries go through `logPanel`, which checks `Log.isLoggable` for `LOG_TAG` at debug level. Android's default threshold for a tag is info, so these entries stay silent until someone lowers the level for that tag on a device. The refused request uses `Log.w` directly, because it should be there even when nobody prepared the device in advance. `logPanel` is inline and takes a lambda, so the message strings are not built while tracing is off.

I considered making the refused case resize the panel itself instead of only reporting it. That would change behaviour on a guess: the keyboard may still be on screen after a refusal, and a resize at that moment could put the grid at a height that the next callback overrides. Recording the result first shows whether this happens in practice. I also leave out any entry from inside the animator's update listener, because it runs on every frame and would bury the transitions. One entry per `animatePanel` call, with target and duration, is enough.

Privacy is the other constraint. The view holds a draft comment, so the messages contain only flags, pixel heights, durations and fixed wording. The comment on `logPanel` states the rule for whoever adds the next entry. The tag is short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

Nothing that other code calls changes. `hideKeyboard` keeps its empty parameter list and its Unit result, so its call sites stay valid, and it still passes the same window token and flags to the input method manager. The multi-window branch gains braces but makes the same `animatePanel(true, 0, 300L)` call. The only other requirements are the `Log` import and a companion object for the tag.

A test should run where `android.util.Log` is functional, on a device or with a shadowed log. It should pin down that a refused hide request produces exactly one warning with both flags and the height, and that an accepted request produces none. With debug disabled, a toggle should write no debug entry. With debug enabled, a callback in multi-window mode should write the height, the multi-window reason and the resize to 0, in that order. It is also worth typing a distinctive draft first and checking that it appears in no message.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -58,6 +59,13 @@
 
             binding.emojiToggle.setOnClickListener {
                 val emojiPanel = binding.emojiPanel
+
+                // Logged before the flip, so the state in the log is the one the tap found.
+                logPanel {
+                    val action = if (emojiPanelVisible) "closes" else "opens"
+                    val resize = if (keyboardVisible) "waits for the keyboard callback" else "starts now"
+                    "emoji toggle $action the panel, resize $resize"
+                }
 
                 // Flips the flag and branches on its previous value
                 if (emojiPanelVisible.also { emojiPanelVisible = it.not() }.not()) {
@@ -127,11 +135,17 @@
             // mode it collapses the panel to 0 instead. When the keyboard hides, the panel keeps
             // the emoji height if the emoji panel is open, or else collapses to 0.
             keyboardPopup = KeyboardPopupWindow(binding.root) {
+                // Logged before the flags change, so the state in the log is the previous one.
+                logPanel { "keyboard callback, height=$it" }
+
                 if (it > 0) {
                     keyboardVisible = true
 
                     when (ScreenUtils.isMultiWindowMode(context)) {
-                        true -> animatePanel(true, 0, 300L)
+                        true -> {
+                            logPanel { "multi-window mode, panel collapses instead of taking the keyboard height" }
+                            animatePanel(true, 0, 300L)
+                        }
                         else -> animatePanel(true, it, 150L)
                     }
                 } else {
@@ -146,8 +160,34 @@
         }
     }
 
+    /**
+     * Both flags and the current panel height in pixels, appended to every diagnostic message.
+     */
+    private fun panelState() = "[keyboardVisible=$keyboardVisible, emojiPanelVisible=$emojiPanelVisible, " +
+            "panelHeight=${binding.emojiPanel.height}]"
+
+    /**
+     * Writes a debug message about a panel event. The message is built only when debug output is
+     * enabled for LOG_TAG. It must never contain the comment text.
+     */
+    private inline fun logPanel(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${event()} ${panelState()}")
+        }
+    }
+
+    /**
+     * Callers leave the resize to the keyboard callback, so a refused request is logged as a
+     * warning: the panel keeps its height until that callback runs.
+     */
     private fun hideKeyboard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0, null)
+        val accepted = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0, null)
+
+        if (accepted) {
+            logPanel { "hide keyboard request accepted" }
+        } else {
+            Log.w(LOG_TAG, "hide keyboard request refused, panel not resized ${panelState()}")
+        }
     }
 
     /**
@@ -156,6 +196,8 @@
      */
     private fun animatePanel(toClose: Boolean, h: Int, duration: Long) {
         val panel = binding.emojiPanel
+
+        logPanel { "panel resize to $h px in $duration ms, toClose=$toClose" }
 
         if (toClose) {
             emojiPanelVisible = false
@@ -241,4 +283,11 @@
     fun setListener(listener: CommentSendListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Logcat tag of the panel diagnostics; lower its level to DEBUG to see every transition.
+         */
+        const val LOG_TAG = "CommentInputLayout"
+    }
 }
